The contact row always shows its selection icon. A row with no tag still gets the "not selected" icon, so the same item cannot serve in lists that only display users, such as a plain contact or member list. Rows in such lists should be able to drop the selection icon completely and show the same avatar, name, level, age, sex and constellation as today. Switching the icon off or back on should take effect without binding the row again. Existing selection screens must look and behave exactly as they do now.

Today `setData` ends with a block that always assigns an image to `checkIcon`. A null `getTag()` gives `k40_xzhy_wdj`. The tag "un_do" gives `k40_tongyong_gxtb_yx`. Any other tag gives `k40_tongyong_gxtb_dj`. Nothing in the class ever changes the icon's visibility, so whatever visibility the inflated `choose_contants_layout` gives `iv_choose` is what every row shows. It is probably visible, since the code sets images on it and expects them to be seen.

So there is no state in which the row is just a user row. Every row offers a selection, whatever the model's tag holds. A screen that wants to list users for display, with the avatar tap still opening a profile, cannot use this item. The field is private, and the three tag states all map to a visible icon.

I want a switch on the item that says whether the selection icon is shown. It should default to shown, so the selection screen that builds these rows, the chooser activity that creates the item with the one-argument constructor and then sets head, click and long-click listeners, keeps its current look without any new call. When the switch is off, the icon is gone and the tag is not consulted at all. When it is turned back on, the icon for the currently bound user's tag reappears.

That last requirement is the reason I do not simply wrap the existing tag block in a condition inside `setData`. If a caller flips the switch after binding, nothing would run until the next `setData`, and the row would show stale state. To refresh on the setter, the item needs to remember which user it last displayed. So I keep a private `boundUser` field. `setData` assigns it only inside the existing `user != null` branch. That matches the documented behaviour that a null user leaves every view showing the previous user's data: the remembered user stays the one whose name and avatar are still on screen.

The icon logic then moves out of `setData` into a private `updateCheckIcon()` method, which both `setData` and the new public setter call. It first checks the flag. If the flag is off, it sets `checkIcon` to `View.GONE` and returns. Otherwise it sets `View.VISIBLE`. If no user has been bound yet it leaves the image alone, which is the same untouched state a fresh row has today. If a user is bound it runs exactly the three-way tag decision that exists now, with the same drawables and the same `"un_do".equals(...)` comparison. The comment describing the three states moves to the method's documentation so that it stays true.

Setting `View.VISIBLE` explicitly in the shown case matters because of toggling. After the icon has been hidden once, turning the switch back on must undo the `GONE`. For a row that was never hidden, setting it visible again is a no-op if the layout default is visible, as it probably is.

I considered a constructor argument instead of a setter. The chooser creates items with the single-argument constructor, and that has to keep compiling and keep its behaviour. A second constructor would also fix the mode for the item's life. A setter is cheaper, leaves existing callers untouched, and lets an adapter reuse one item class for both kinds of list. I also pair it with `isCheckIconVisible()` so a caller that toggles the mode can read the current state back without tracking it separately.

Between `View.INVISIBLE` and `View.GONE`, I take `GONE`. A display-only list should not keep an empty slot where a selection icon would have been. One thing still has to be checked in the layout: if other views in `choose_contants_layout` are positioned relative to `iv_choose`, a gone anchor makes them fall back to the parent edge, and they will probably slide into the freed space. That is the desired effect here, but it should be confirmed visually once.

Two examples. A user with tag "un_do" bound to a default row shows `k40_tongyong_gxtb_yx` now and will still show it, visible, because the flag starts true and the same branch runs. If the caller then calls `setCheckIconVisible(false)`, the icon becomes `GONE` immediately. Binding another user whose tag is null keeps it `GONE` and never sets `k40_xzhy_wdj`. Calling `setCheckIconVisible(true)` afterwards makes the icon visible and sets `k40_xzhy_wdj`, because that null-tag user is the remembered one, and no rebinding is needed.

Edge cases. Calling the setter before any `setData` only changes visibility, because `boundUser` is still null and the method returns before reading a tag. Calling `setData(null)` after a real user neither clears `boundUser` nor touches the icon, since the whole body is still guarded by `user != null`. The flag survives rebinding, because `setData` does not reset it. Callers that recycle rows between lists must set the mode explicitly, which is the usual contract for adapter-bound state.

Nothing else in the row changes. The avatar listener still captures the `final` parameter `user`, not the new field, so head taps report the user from that bind exactly as before. The age, sex and constellation logic is untouched. The overridden `setOnClickListener` and `setOnLongClickListener` still forward to `contentView`, so a display-only row with the icon hidden still reports clicks on the whole row. That is fine: hiding the icon changes what the row shows, not what it reports.

The class comment at the top says `setData` fills the selection icon from the model. I extend it to say the icon can be turned off for display-only lists and is then hidden regardless of the tag, so the header does not overstate what a bind does.

A test should pin down these points. A default item bound with each of the three tag states gets the same drawables as today and stays visible. An item with the icon turned off has `checkIcon` at `GONE` after binding any tag. Turning the icon back on after a bind restores the drawable for the last non-null user without another `setData`. A `setData(null)` in between does not change which user the icon reflects. The new getter reports the flag as set.

@@ -3,7 +3,8 @@
  * into the item, and setData fills the avatar, name, level, age range, sex icon, constellation and
  * selection icon from the model. Click and long-click listeners go to the inflated content view
  * rather than the item, while taps on the avatar go to a separate OnHeadClickListener with the
- * bound user.
+ * bound user. The selection icon can be turned off for lists that only display users; the row then
+ * hides it and ignores the tag, and turning it back on restores the icon for the last bound user.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -31,6 +32,11 @@
     TextView constellationView;
     private Context context;
     private OnHeadClickListener headClickListener;
+    // Whether the selection icon is shown at all; true keeps the chooser's current look.
+    private boolean checkIconVisible = true;
+    // The last non-null user passed to setData, so the icon can be refreshed when the switch
+    // changes without binding again.
+    private ICommunityUserModel boundUser;
 
     public ChooseContantsItem(Context context) {
         super(context);
@@ -60,6 +66,7 @@
         // user's data.
         super.setData(user);
         if (user != null) {
+            boundUser = user;
             headView.loadImage(user.getImage(), R.drawable.k40_tongyong_yhmrtx);
             // A new listener is set on each bind so it captures the current user;
             // headClickListener is read at tap time, so setting it after binding still takes
@@ -103,23 +110,53 @@
             } else {
                 constellationView.setVisibility(View.GONE);
             }
-            // Three states each get their own icon: no tag, the tag "un_do", and any other tag.
-            if(user.getTag()!=null){
-                if("un_do".equals(user.getTag())){
+            updateCheckIcon();
 
-                    checkIcon.setImageResource(R.drawable.k40_tongyong_gxtb_yx);
-                } else {
-                    checkIcon.setImageResource(R.drawable.k40_tongyong_gxtb_dj);
-                }
-            }else {
-                checkIcon.setImageResource(R.drawable.k40_xzhy_wdj);
+        }
+    }
+
+    /**
+     * Shows the selection icon for the bound user's tag, or hides it when the icon is turned off.
+     * Three states each get their own icon: no tag, the tag "un_do", and any other tag. Before
+     * any user is bound only the visibility changes.
+     */
+    private void updateCheckIcon() {
+        if (!checkIconVisible) {
+            checkIcon.setVisibility(View.GONE);
+            return;
+        }
+        checkIcon.setVisibility(View.VISIBLE);
+        if (boundUser == null) {
+            return;
+        }
+        if(boundUser.getTag()!=null){
+            if("un_do".equals(boundUser.getTag())){
+
+                checkIcon.setImageResource(R.drawable.k40_tongyong_gxtb_yx);
+            } else {
+                checkIcon.setImageResource(R.drawable.k40_tongyong_gxtb_dj);
             }
-
+        }else {
+            checkIcon.setImageResource(R.drawable.k40_xzhy_wdj);
         }
     }
 
     public void setHeadClickListener(OnHeadClickListener onHeadClickListener) {
         this.headClickListener = onHeadClickListener;
+    }
+
+    /**
+     * Turns the selection icon on or off. Off hides it whatever the bound user's tag is, for
+     * lists that only display users; on shows the icon for the last bound user again. Takes
+     * effect immediately and is kept across later calls to setData.
+     */
+    public void setCheckIconVisible(boolean visible) {
+        this.checkIconVisible = visible;
+        updateCheckIcon();
+    }
+
+    public boolean isCheckIconVisible() {
+        return checkIconVisible;
     }
 
     /**
